These helpers can read a gzipped int array (a count followed by that many ints) but cannot write one. Any code that wants to produce or refresh such a file, for example a displacement field in the gallery directory, has to rebuild the exact byte layout and file naming by hand, and the two sides can drift apart. We want a matching way to write an int array to the same path/name location in exactly the format the reader expects. A failed or interrupted write must never leave behind a truncated file that later fails to load.

Right now the file has one half of a small storage format. `readIntArray` joins `path + "/" + name`, opens a `FileInputStream`, wraps it in a `GZIPInputStream` and a `DataInputStream`, reads a big-endian count, and then reads that many big-endian ints. Its javadoc pins the format with an example: a count of 2 followed by 7 and 9 gives {7, 9}. Nothing here produces that format. `WarpProcessor` loads `displacementField` through `readIntArray` from the gallery directory, so whatever writes that file today is probably a separate tool or hand-rolled code that has to know the layout on its own.

The gap matters for two reasons. The first is symmetry. The format has three parts: the gzip wrapper, the count prefix and the byte order. The code that reads it should sit next to the code that writes it, so that a change to one is visible at the other. The second is robustness. `readIntArray` fails hard on a short file. Its own comment says a short file throws EOFException and a negative count throws NegativeArraySizeException. So a writer that opens the final file directly and dies partway would leave a file that breaks every later read.

I will add a `writeIntArray(String path, String name, int[] data)` with the same argument order as the reader. It writes the length with `writeInt` and then each element with `writeInt`, through `DataOutputStream` over `GZIPOutputStream`. That is exactly the inverse of the reader, because `DataInputStream.readInt` and `DataOutputStream.writeInt` are both big-endian. I put a `BufferedOutputStream` under the gzip stream because it otherwise hands small deflated chunks to the file stream. This does not change the bytes on disk.

So the two methods cannot disagree about where the file lives, the `path + "/" + name` join moves into a private helper that both call. `readIntArray` keeps building the same string it builds today, so `WarpProcessor`'s call is unaffected. The helper stays private. Nothing outside needs it, and exposing it would only create another name to keep stable.

For the interruption case I write to a sibling file, named as the target plus ".tmp", and rename it over the target only after the stream has closed without error. Closing the `DataOutputStream` is the step that finishes the gzip trailer. If that throws, the data is not complete, so the rename must come after a successful `close()`, not inside the `finally`. After a clean close I set both stream references to null and mark the write as done. The `finally` then closes nothing more and does not delete the temporary file. On any failure path the `finally` closes whichever stream exists and deletes the temporary file. The target is never touched, so an older valid array stays readable.

I also considered having `saveProto`'s shape as the model: open the target, write, close in `finally`. That is simpler, but it has exactly the truncation weakness described above. `saveProto`'s callers already pass a temporary entry filename, which suggests the program already thinks in terms of writing aside and then moving. Doing the rename inside the helper means callers of the new method do not have to repeat that dance.

The cleanup copies `readIntArray`'s idiom: close the wrapping stream if it exists, otherwise the raw file stream, and log an `IOException` from close instead of masking the original exception. The case it guards against has a direct mirror here. The `GZIPOutputStream` constructor writes the gzip header immediately and can throw. In that case `out` is still null, and only `fs` needs closing. The conditional `(out != null ? out : fs)` has the type `OutputStream`, so `close()` resolves.

If `renameTo` returns false, the method deletes the temporary file and throws an `IOException` naming both paths. A caller that asked for a write must not silently believe it happened. On Android, which is POSIX underneath, rename within one directory replaces an existing target atomically. Because the temporary file sits beside the target, the two are always on the same filesystem.

Edge cases. An empty array writes a count of 0 and no elements. `readIntArray` then allocates `new int[0]`, skips the loop and returns an empty array, so the round trip holds. A null `data` throws NullPointerException at `data.length` after the temporary file has been opened. The `finally` still closes the streams and deletes that file, so nothing is left behind and the target is untouched. A missing directory makes `FileOutputStream` throw FileNotFoundException before any stream exists. Both references are null, so the close branch is skipped, the delete of the nonexistent temporary file is harmless, and the exception reaches the caller.

Example with concrete values. Take `writeIntArray(dir, "field", new int[] {7, 9})`. Once gunzipped, the stream holds the bytes 00 00 00 02, 00 00 00 07, 00 00 00 09. `readIntArray(dir, "field")` then reads size 2 and returns {7, 9}, the same example the reader's javadoc gives. Today the second call works only if some other code produced those bytes. The first call does not exist, and callers have no supported way to create the file.

Beyond the new method and the shared path helper, a few other things change. The imports gain `BufferedOutputStream`, `DataOutputStream`, `File` and `GZIPOutputStream`. The file's header comment now says it reads and writes the int array. The reader's javadoc points to the writer as its counterpart and notes that files written that way are replaced whole, so the EOFException case comes only from files produced some other way. `distance`, `shareImage` and `saveProto` stay as they are, and so does every existing call into them.

A test should pin down several things. Round trips of {7, 9}, of an empty array, and of values with the high bit set such as Integer.MIN_VALUE and -1 must come back equal. The raw file must start with the gzip magic bytes. An existing target must be replaced, not appended to. After a forced failure, for example an unwritable directory or a null array, neither a ".tmp" file nor a changed target may remain.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for point distance, sending an image through the app's share chooser, writing a
- * GeneratedMessageLite to a file and reading a gzipped int array.
+ * GeneratedMessageLite to a file and reading and writing a gzipped int array.
  */
 package com.appspot.swisscodemonkeys.warp;
 
@@ -11,13 +11,17 @@
 
 import chooser.ResolverActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public final class WarpUtils {
   private static final String TAG = WarpUtils.class.getSimpleName();
@@ -85,10 +89,11 @@
 
   /**
    * Expects, after gunzip, a big-endian int count followed by that many big-endian ints: a count
-   * of 2 followed by 7 and 9 gives {7, 9}.
+   * of 2 followed by 7 and 9 gives {7, 9}. writeIntArray produces this format and replaces the
+   * file whole, so only files written some other way can be short.
    */
   public static int[] readIntArray(String path, String name) throws IOException {
-    final String filePath = path + "/" + name;
+    final String filePath = intArrayPath(path, name);
     DataInputStream in = null;
     InputStream fs = null;
     try {
@@ -113,4 +118,53 @@
       }
     }
   }
+
+  /**
+   * Writes data in the format readIntArray expects: gzipped, a big-endian int count followed by
+   * that many big-endian ints. The bytes go to a temporary file next to the target, which then
+   * replaces the target, so a failed write never leaves a truncated array behind.
+   */
+  public static void writeIntArray(String path, String name, int[] data) throws IOException {
+    final File target = new File(intArrayPath(path, name));
+    final File temp = new File(target.getPath() + ".tmp");
+    DataOutputStream out = null;
+    OutputStream fs = null;
+    boolean written = false;
+    try {
+      fs = new FileOutputStream(temp);
+      out = new DataOutputStream(new GZIPOutputStream(new BufferedOutputStream(fs)));
+      out.writeInt(data.length);
+      for (int i = 0; i < data.length; i++) {
+        out.writeInt(data[i]);
+      }
+      // Closing finishes the gzip trailer; only a clean close counts as a complete write.
+      out.close();
+      out = null;
+      fs = null;
+      written = true;
+    } finally {
+      // Closing out closes fs; when the gzip header fails, out is null and fs is closed alone.
+      if (out != null || fs != null) {
+        try {
+          (out != null ? out : fs).close();
+        } catch (IOException ex) {
+          Log.w(TAG, ex);
+        }
+      }
+      if (!written) {
+        temp.delete();
+      }
+    }
+    if (!temp.renameTo(target)) {
+      temp.delete();
+      throw new IOException("Could not rename " + temp + " to " + target);
+    }
+  }
+
+  /**
+   * The location shared by readIntArray and writeIntArray.
+   */
+  private static String intArrayPath(String path, String name) {
+    return path + "/" + name;
+  }
 }
